Sharing needs both the account info and the share URL, but UserApi only offers them as separate requests, so a caller wanting both must coordinate two subscriptions and two failure paths. Offer both results together in a single subscription, leaving the existing calls unchanged.

Each method here performs one request: it takes the service, sends the common headers and the query map, maps the response and applies RxUtil.schedulerHelper. fetchShareUrl therefore yields only a VmShareUrl. The share code in the app uses both fetchShareUrl and fetchAccountInfo, so anything there that needs the two values at once has to hold the first result until the second arrives, and handle an error from either side. That coordination belongs next to the requests.

I add fetchShareInfo, which zips the two existing methods into an Observable of Pair. Building on those methods, rather than calling the service twice again, keeps headers, mapping and scheduling in one place. Chaining with flatMap would make one request wait for the other although neither needs the other's result. A Pair is enough for two values of distinct types, so a dedicated model class would be excess. I spell out the type arguments of BiFunction so that the lambda converts without relying on inference, and that needs one import.

Suppose the share URL U arrives after 200 ms and the account A after 300 ms. Today a caller gets U in one subscription and A in another, and must match them itself. With fetchShareInfo it gets one Pair(A, U) once A is there. If the URL request fails instead, the combined Observable ends with that error and emits no pair, even if A has already arrived. Callers content with one value can keep using the single methods, whose behaviour stays as it is.

Two comments need care. The file header says that every method gets the service itself, which is not so for the combined one, and the remark in checkVersion counts the methods below it, so it should name them instead. A test should pin down that one pair is emitted with the account first, that a failure on either side reaches the subscriber, and that nothing is sent before subscription. How the service is best stubbed for that still has to be checked.

@@ -3,6 +3,7 @@
  * UserService. Each method gets the service from ApiServiceManager and sends the CommonParams
  * headers with a Params query map. It then unwraps the BaseResponse payload through
  * ResponseMapper, applies RxUtil.schedulerHelper and returns the payload type to the caller.
+ * The exception is fetchShareInfo, which only combines the results of two of those methods.
  */
 package api
 
@@ -12,6 +13,7 @@
 import com.bravatro.xingfunongtian.remote.model.VmCheckVersion
 import com.bravatro.xingfunongtian.remote.model.VmShareUrl
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import network.ApiServiceManager
 import network.Params
 import network.ResponseMapper
@@ -47,7 +49,7 @@
     fun checkVersion(): Observable<VmCheckVersion> {
         val service = ApiServiceManager.instance().getService(UserService::class.java)
         // No keys are added beyond what Params.instance itself supplies, and the same holds for
-        // the two methods below.
+        // fetchAccountInfo and fetchShareUrl.
         val queryParams = Params.instance()
                 .params()
         return service
@@ -79,4 +81,18 @@
                 .map(ResponseMapper())
                 .compose(RxUtil.schedulerHelper())
     }
+
+    /**
+     * Returns an Observable that emits the account info and the share URL together, once both
+     * requests have succeeded. If either request fails, its error is passed on and no pair is
+     * emitted.
+     */
+    fun fetchShareInfo(): Observable<Pair<VmAccountInfo, VmShareUrl>> {
+        return Observable.zip(
+                fetchAccountInfo(),
+                fetchShareUrl(),
+                BiFunction<VmAccountInfo, VmShareUrl, Pair<VmAccountInfo, VmShareUrl>> { account, shareUrl ->
+                    Pair(account, shareUrl)
+                })
+    }
 }
